The order thread turns the total shown on the confirmation screen from yuan text into fen before posting the order, and that conversion breaks on input it does not expect. An empty total, a lone ".", or text with stray characters throws an exception that ends the thread, so the screen never hears back. "12.345" is silently sent as 1545 fen. Very large totals wrap around to a wrong amount. Negative totals go through unchecked. An unusable total should end with the same generic failure message (what 1) the screen already handles. Valid amounts such as "12", "12.", "12.5", "12.05" and ".5" should convert exactly as they do today.

Today the run method splits the total text on the dot. A single piece is parsed as whole yuan and multiplied by 100. Otherwise the first piece is parsed with a "0" prefix. The second piece is multiplied by 10 when it has one digit and taken as it is in every other case. Every parse is a bare Integer.parseInt with nothing around it. The only try in that stretch wraps the JSON building, which comes later, so any NumberFormatException from the conversion escapes run. The thread then dies, and resultHandler never receives what 0, 1 or 2. The screen is left waiting for an answer that never comes.

Several ordinary inputs hit this. An empty total splits into one empty string, and parseInt("") throws. A lone "." splits into an empty array because split drops trailing empty strings, so arryMoney[0] throws ArrayIndexOutOfBoundsException. A total with surrounding spaces fails to parse. A fraction with three digits does not fail at all: "12.345" gives 1200 + 345 = 1545, because the else branch treats any fraction that is not one digit long as fen. Multiplying by 100 in int arithmetic also wraps. "30000000" becomes 3000000000, which overflows to -1294967296 and is posted as the order amount. "-5" is parsed as -500 and sent as well.

I want the conversion in a small static helper that either returns the amount in fen or returns -1 for text it cannot treat as a plain non-negative amount. Run then sends what 1 and returns on -1. That matches how a JSON build failure is handled a few lines later, and the comments already describe what 1 as the generic failure toast, so the screen needs no new message code. I considered wrapping the existing block in a try that catches NumberFormatException. That would not catch the ArrayIndexOutOfBoundsException, the three-digit fraction, the overflow or the negative amount, because those either throw something else or do not throw at all.

Validation is a single regular expression, \d*(\.\d{0,2})?, applied to the trimmed text. In Java, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits and signs are rejected. Text made only of a dot, or empty text, is also rejected, because it matches the pattern but holds no digit. After that the split is done by indexOf on the dot rather than split, so "12." keeps an empty fraction naturally and needs no special case.

For the arithmetic I use a long. An integer part longer than 10 digits is rejected up front, so the long cannot overflow. Any result above Integer.MAX_VALUE is rejected too, which keeps the posted value in the same int range moneyTemp had before. The side effect is that a total padded with many leading zeros past 10 digits is refused. That is not a realistic total.

Valid inputs keep their values. "12" and "12." give 1200. "12.5" gives 1200 + 50 = 1250. "12.05" gives 1205. ".5" gives 50. "0" still gives 0, since zero totals are not this change's concern. "12.345" moves from 1545 to -1, so the order is not posted and what 1 is sent. An empty total moves from a crashed thread to what 1. A total with leading or trailing spaces such as " 12.50" used to crash and now converts to 1250, because the text is trimmed first. I think that is the intended reading of such a field.

The file header says what 1 means a JSON build or parse failure, and that becomes incomplete, so I extend it to cover an unusable total. The example comment above the conversion moves with the logic and now also states the -1 case. moneyUrl keeps its name and type, so the data.put("money", moneyUrl) line is untouched. SubmitClickListener only constructs the thread and starts it, so nothing outside changes. The helper is package-visible and static, which makes it directly testable.

A test should pin down the unchanged values for "12", "12.", "12.5", "12.05" and ".5", plus " 12.50" giving 1250. It should check that "", ".", "12.345", "-5", "1,200", "1.2.3" and "30000000" all give -1. It should also check that "21474836.47" gives 2147483647 while "21474836.48" gives -1, which fixes the upper bound exactly.

@@ -3,8 +3,8 @@
  * order fields shown on the confirmation activity, the attach string and the signature. It
  * converts the total from yuan text to fen and posts it as JSON to the pay handler endpoint. The
  * outcome goes to the activity's resultHandler as what 0 with the result fields in a bundle, as
- * what 1 when building or parsing JSON fails, or as what 2 when the server reports failure or
- * gives no response.
+ * what 1 when the total is not a usable amount or when building or parsing JSON fails, or as
+ * what 2 when the server reports failure or gives no response.
  */
 package com.brivebex.xindakuaifu.activity.orderpay;
 
@@ -42,28 +42,17 @@
 		String type = activity.dealTypeText.getText().toString();
 		String partnerId = activity.getResources().getString(R.string.key2);
 		// 金额由元转换为分
-		String[] arryMoney = money.split("\\.");
-		String moneyUrl = "";
-		int moneyTemp = 0;
 		// Examples: "12" and "12." give 1200, "12.5" gives 1200 + 50 = 1250, "12.05" gives 1200 + 5 =
-		// 1205, and ".5" gives 50.
-		if (1 == arryMoney.length) {
-			// "12." reaches this branch because split drops trailing empty strings, leaving one
-			// element.
-			moneyTemp = Integer.parseInt(arryMoney[0]) * 100;
-		} else {
-			// The "0" prefix lets an empty integer part, as in ".5", parse as 0.
-			int yuanMoney = Integer.parseInt("0" + arryMoney[0]) * 100;
-			int jiaoMoney = 0;
-			// A single fraction digit is tenths and is scaled by 10, while two digits are already
-			// fen.
-			if (1 == arryMoney[1].length())
-				jiaoMoney = Integer.parseInt(arryMoney[1]) * 10;
-			else
-				jiaoMoney = Integer.parseInt(arryMoney[1]);
-			moneyTemp = yuanMoney + jiaoMoney;
+		// 1205, and ".5" gives 50. Text that is not a plain non-negative amount with at most two
+		// fraction digits, or that does not fit in an int once converted to fen, gives -1.
+		int moneyTemp = yuanToFen(money);
+		if (moneyTemp < 0) {
+			// An unusable amount becomes what 1, like a JSON build failure, instead of an exception
+			// that would end the thread without sending any message.
+			activity.resultHandler.sendEmptyMessage(1);
+			return;
 		}
-		moneyUrl = moneyTemp + "";
+		String moneyUrl = moneyTemp + "";
 		JSONObject data = new JSONObject();
 		try {
 			data.put("partnerId", partnerId);
@@ -138,4 +127,30 @@
 			activity.resultHandler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * 金额由元转换为分，格式不正确或超出范围时返回 -1
+	 */
+	static int yuanToFen(String money) {
+		String text = money.trim();
+		// Only ASCII digits with an optional dot and at most two fraction digits, and at least one
+		// digit overall.
+		if (!text.matches("\\d*(\\.\\d{0,2})?")
+				|| text.replace(".", "").length() == 0)
+			return -1;
+		int dot = text.indexOf('.');
+		String yuanPart = dot < 0 ? text : text.substring(0, dot);
+		String fenPart = dot < 0 ? "" : text.substring(dot + 1);
+		// Longer integer parts cannot fit in an int once converted to fen, and this keeps the long
+		// arithmetic below from overflowing.
+		if (yuanPart.length() > 10)
+			return -1;
+		long fen = yuanPart.length() == 0 ? 0 : Long.parseLong(yuanPart) * 100;
+		// A single fraction digit is tenths and is scaled by 10, while two digits are already fen.
+		if (fenPart.length() == 1)
+			fen += Integer.parseInt(fenPart) * 10;
+		else if (fenPart.length() == 2)
+			fen += Integer.parseInt(fenPart);
+		return fen > Integer.MAX_VALUE ? -1 : (int) fen;
+	}
 }
